Mall listing entries leave two things for every client to work out. Whether an entry can still be bought has to be read off the raw sellable stock figure. Which option list to show depends on the bare 0/1 code in itemOrSpec: spec goods use the first spec values, and item-number goods use the item numbers. Each page repeats this logic and can get it wrong. The listing response should carry a ready sold-out indication and a single option list that already matches the goods type. All existing fields must stay unchanged, and the extra properties must be safe if the bean is ever read back from JSON.

Today the bean is a plain Lombok @Data shape. itemOrSpec is an Integer whose meaning, 0 for item number and 1 for spec, lives only in the ApiModelProperty text. sellTotalStock defaults to BigDecimal.ZERO. Three parallel lists, firstSpecValues, secondSpecValues and itemNoValues, are serialized side by side. A client that wants a "sold out" badge has to compare sellTotalStock with zero itself. A client that wants to render the option chips has to branch on itemOrSpec to choose between firstSpecValues and itemNoValues. The bean already holds everything needed to answer both questions, so the answers belong with it.

The cause is simply that the meaning of itemOrSpec is never expressed in code. I want two public constants for the two codes, placed next to the field. The derived logic can then refer to them instead of the literals 0 and 1, and other code can do the same. Lombok's @Data does not generate accessors for static fields, and Jackson does not serialize them. Adding the constants changes neither the JSON nor the generated getters and setters.

On top of those constants I add two helpers, isSpecGoods and isItemNoGoods. They are @JsonIgnore so they do not leak out as "specGoods" and "itemNoGoods" properties. That matches the file's existing convention of hiding server-side-only details. Both are null-safe: a null itemOrSpec answers false to both.

The first serialized addition is isSoldOut. It looks only at sellTotalStock, the sellable figure, and not at factTotalStock. Sold out is a statement about what can be ordered. I treat null as zero so the method cannot throw even if a setter clears the field. With a primitive boolean return, Jackson names the property "soldOut".

The second serialized addition is getOptionValues. For spec goods it returns firstSpecValues, and for item-number goods it returns itemNoValues. When itemOrSpec is unknown, or the matching list was never set, it returns an empty list rather than null, so clients can always iterate. I considered having it hand back a combination of both spec dimensions. But secondSpecValues is a separate axis that clients probably lay out separately, so I leave it where it is. I also considered filling the lists from the hidden raw spec1Values and spec2Values strings. That splitting is probably already done in the service's setGoods, and the separator is not defined here, so I stay out of it.

Deserialization is the delicate part. A getter-only boolean would be an unknown property when the bean is read back. A getter-only List is worse: Jackson's default of using getters as setters for collections would try to add into Collections.emptyList() and throw. Marking both derived getters with @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes Jackson emit them and ignore them on input. jackson-annotations is already imported for @JsonIgnore, and the READ_ONLY access option should be present in any reasonably recent version, though that is worth confirming. Swagger's ApiModelProperty also applies to methods, so both properties show up documented.

Besides the new members, a few other places need changes. The Collections and JsonProperty imports are new. The class header comment currently describes only the bean's role, the @JsonIgnore fields and the zero defaults, so it gets a sentence about the derived read-only properties. The comment above totalSellNum now also notes that sellTotalStock drives the sold-out flag. Existing getters, setters and field defaults stay as they are. listByCommodityId and setGoods keep producing and filling the same fields, and the new members only read them.

Some examples. A freshly built entry has sellTotalStock at BigDecimal.ZERO, so soldOut is true. After setSellTotalStock(new BigDecimal("5")) it is false, and a negative value such as -1 also reads as sold out because signum is at most zero. With itemOrSpec 1 and firstSpecValues ["red", "blue"], the JSON today carries the lists and leaves the choice to the client. Now optionValues also reads ["red", "blue"]. With itemOrSpec 0 and itemNoValues never set, today the client finds itemNoValues null. Now optionValues is [] and soldOut depends only on stock. With itemOrSpec 2 or null, optionValues is [].

A test should pin down these cases. It should check soldOut for zero, positive, negative and null stock, and optionValues for each itemOrSpec value with set and unset lists. It should serialize an entry and assert that "soldOut" and "optionValues" appear while "specGoods" and "itemNoGoods" do not. Finally, it should deserialize JSON containing both derived properties and assert this does not fail.

@@ -2,11 +2,13 @@
  * Response shape for one goods entry in a mall listing: a Lombok @Data bean that Jackson
  * serializes and Swagger documents through its ApiModelProperty notes. Fields marked @JsonIgnore
  * stay on the object for server-side code but never reach the JSON body. The sales and stock
- * totals start at zero rather than null.
+ * totals start at zero rather than null. A few derived, read-only properties (the sold-out state
+ * and the option list matching itemOrSpec) are computed from those fields and serialized with them.
  */
 package com.lordavel.smdh.entity.vo.goods.result.mall;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordavel.smdh.entity.vo.image.ImageInfoRtn;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,12 @@
     private Long commodityId;
     @ApiModelProperty(value = "商品名称")
     private String goodsName;
+    /**
+     * Values of itemOrSpec: goods sold by item number, or goods sold by spec combinations.
+     */
+    public static final int ITEM_OR_SPEC_ITEM = 0;
+    public static final int ITEM_OR_SPEC_SPEC = 1;
+
     @ApiModelProperty(value = "货号或者规格商品 0 货号 1 规格")
     private Integer itemOrSpec;
     @ApiModelProperty(value = "规格数量")
@@ -38,7 +47,8 @@
     private BigDecimal ladderMinPrice;
     /**
      * Starts at BigDecimal.ZERO, so an entry whose sales are never set serializes as 0, not null;
-     * the two stock fields below follow the same rule.
+     * the two stock fields below follow the same rule. sellTotalStock also drives the derived
+     * sold-out flag.
      */
     @ApiModelProperty(value = "销量，用于排序")
     private BigDecimal totalSellNum = BigDecimal.ZERO;
@@ -76,4 +86,42 @@
     @ApiModelProperty(value = "规格列表")
     private List<MallCommodityRtn> commodities;
 
+    /**
+     * True when itemOrSpec marks spec goods; hidden from JSON like the raw strings above.
+     */
+    @JsonIgnore
+    public boolean isSpecGoods() {
+        return itemOrSpec != null && itemOrSpec == ITEM_OR_SPEC_SPEC;
+    }
+
+    @JsonIgnore
+    public boolean isItemNoGoods() {
+        return itemOrSpec != null && itemOrSpec == ITEM_OR_SPEC_ITEM;
+    }
+
+    /**
+     * Derived from sellTotalStock only; a null stock counts as zero, so the entry reads as sold out.
+     */
+    @ApiModelProperty(value = "是否售罄")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isSoldOut() {
+        return sellTotalStock == null || sellTotalStock.signum() <= 0;
+    }
+
+    /**
+     * The list a client renders as options: firstSpecValues for spec goods, itemNoValues for item
+     * number goods, and an empty list when itemOrSpec is unknown or the matching list is unset.
+     */
+    @ApiModelProperty(value = "可选值列表，规格商品为规格一值，货号商品为货号")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<String> getOptionValues() {
+        List<String> values = null;
+        if (isSpecGoods()) {
+            values = firstSpecValues;
+        } else if (isItemNoGoods()) {
+            values = itemNoValues;
+        }
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
 }
